The record sent when a user leaves the app only says whether any picture was taken. A session with one shot and a session with forty look identical, so nobody can tell how heavily the camera is used per visit. Please have the exit record also carry the number of pictures taken and the average session time per picture in milliseconds. Both should be absent when no picture was taken, and the average should also be absent when the session has no recorded start. Everything already in the record, including its version, must stay as it is.

The exit record already has the information I need within reach and throws it away. In addData the session's NUMPIC value is read as an int and immediately compared with zero, and only the resulting boolean goes into the event under PICTAKEN. The comment above that line says as much: only whether any picture was taken is sent. So the count exists on the device at the moment of exit, but whoever reads the analytics gets one bit of it. Nothing new has to be measured; the value just has to be passed on.

The average needs more care, because of how APPTIME is computed. The session value is an elapsedRealtime stamp, and the event value is the current elapsedRealtime minus that stamp, with a missing stamp counted as 0. In that case the event carries the full uptime of the device. Once the subtraction is done, the record itself does not show whether the number is a real session length or an uptime, so dividing APPTIME by the count on the receiving side would mix nonsense into the averages. Here, where the stamp is still at hand, the two cases can be told apart. That is my reason for computing the average in this class instead of sending only the count.

I considered changing PICTAKEN from a boolean to the count, which would be the smallest change. That would alter the type of a value that reports probably already depend on, so I rule it out. PICTAKEN stays a boolean with the same meaning, and the new figures go under two new keys, PICCNT for the count and MSPERPIC for the average, in the same short style as CAP2GAL and OUTQSIZE. I also leave the APPTIME fallback alone, odd as it is, because correcting it would change existing numbers, and that is a separate decision.

In addData I read the stamp, the elapsed time and the count into locals, so that the existing values and the new ones come from the same single reading of the clock. If I called elapsedRealtime a second time for the average, it could differ slightly from the APPTIME sent beside it. The two new values are then written by a small private static helper, addPictureUse, which returns early when the count is not positive and writes the average only when the stamp is greater than zero. AnalyticsHelper keeps one UserExitAppEvent in a final field, so a helper without any state of its own also means nothing can leak from one exit into the next.

Take a session with stamp 5000, the clock at 65000 and NUMPIC at 4. Today the event gets APPTIME 60000 and PICTAKEN true. Afterwards it gets those same two values plus PICCNT 4 and MSPERPIC 15000. With NUMPIC missing or 0 it gets APPTIME 60000 and PICTAKEN false as it does now, and neither new key, since a zero count would only repeat what PICTAKEN says and an average would mean dividing by zero.

Now take a session with no stamp, the clock at 86400000 and NUMPIC at 3. Today APPTIME is 86400000 and PICTAKEN is true. Afterwards both are unchanged and PICCNT is 3, but MSPERPIC is left out; otherwise it would claim 28800000 ms per picture. The division is on a long and truncates, so 10000 ms over 3 pictures gives 3333, which is precise enough for this purpose.

Two comments need attention. The header describes addData as copying values, filling in defaults and adding the keyguard state, so it should also mention the derived picture figures. The comment saying that only the boolean is sent becomes false and has to go, replaced by one that says what PICTAKEN still carries. The version string the record reports is left untouched; whether the receiving side accepts keys it does not know still has to be checked, though I expect extra keys to be harmless.

A test should build a session Bundle, run addData and pin down four cases: several pictures with a stamp, exactly one picture, no pictures, and pictures without a stamp. For the first, the useful assertion is that MSPERPIC equals the event's own APPTIME divided by PICCNT, which holds whatever the clock says. For the others, it should check with containsKey that the keys are really absent and not merely zero, and that PICTAKEN keeps its present value throughout.

@@ -1,7 +1,9 @@
 /*
  * Builds the analytics record sent when the user leaves the app. addData runs the parent's addData
  * first, then copies per-session values from the session Bundle into the event Bundle, filling in
- * defaults for keys the session never set, and adds the keyguard state at the moment of exit.
+ * defaults for keys the session never set, and adds the keyguard state at the moment of exit. When
+ * pictures were taken it also adds their number and, if the session start is known, the average
+ * session time per picture.
  * getEventType and getEventVersion identify the record to AnalyticsService.
  */
 package com.motorola.camera.analytics;
@@ -40,6 +42,15 @@
     static final String FOLIO = "FOLIO";
     static final String OUTSTANDING_QUEUE_SIZE = "OUTQSIZE";
     static final String CAPTURE_TO_GALLERY_TIME = "CAP2GAL";
+    /**
+     * Number of pictures taken in the session. Absent from the event when none was taken.
+     */
+    static final String PICTURE_COUNT = "PICCNT";
+    /**
+     * Average session time per picture in ms. Absent from the event when no picture was taken or
+     * the session has no start timestamp.
+     */
+    static final String TIME_PER_PICTURE = "MSPERPIC";
     public static final String EXITTYPE = "EXITTYP";
 
     /**
@@ -96,9 +107,13 @@
 
         // Session APPTIME is read as an elapsedRealtime stamp, e.g. stamp 5000 and now 65000 gives
         // 60000 ms; a missing stamp counts as 0, giving the full uptime.
-        event.putLong(APPTIME, SystemClock.elapsedRealtime() - session.getLong(APPTIME, 0));
-        // Only whether any picture was taken is sent, not the NUMPIC count.
-        event.putBoolean(PICTAKEN, session.getInt("NUMPIC", 0) > 0);
+        long sessionStart = session.getLong(APPTIME, 0);
+        long sessionTime = SystemClock.elapsedRealtime() - sessionStart;
+        event.putLong(APPTIME, sessionTime);
+        // PICTAKEN only tells whether any picture was taken; the count has its own key.
+        int pictureCount = session.getInt("NUMPIC", 0);
+        event.putBoolean(PICTAKEN, pictureCount > 0);
+        addPictureUse(event, pictureCount, sessionStart, sessionTime);
         event.putBoolean(GALLERYLAUNCH, session.getBoolean(GALLERYLAUNCH, false));
         event.putBoolean(CAMERAERROR, session.getBoolean(CAMERAERROR, false));
         event.putInt(SECUREGALLERYLAUNCHES, session.getInt(SECUREGALLERYLAUNCHES, 0));
@@ -134,4 +149,24 @@
         // Falls back to "MISC" when no exit type was stored in the session.
         event.putString(EXITTYPE, session.getString(EXITTYPE, APP_EXIT_TYPE.MISC.toString()));
     }
+
+    /**
+     * Adds the number of pictures and the average session time per picture to the event.
+     *
+     * @param event        the event to add to.
+     * @param pictureCount the number of pictures taken in the session.
+     * @param sessionStart the session start timestamp, 0 when it is missing.
+     * @param sessionTime  the elapsed session time in ms.
+     */
+    private static void addPictureUse(Bundle event, int pictureCount, long sessionStart,
+            long sessionTime) {
+        if (pictureCount <= 0) {
+            return;
+        }
+        event.putInt(PICTURE_COUNT, pictureCount);
+        // Without a start timestamp sessionTime is the device uptime, so an average is meaningless.
+        if (sessionStart > 0) {
+            event.putLong(TIME_PER_PICTURE, sessionTime / pictureCount);
+        }
+    }
 }
